EpisodeShowcaseBridge can report that two showcase rows look the same when they do not. The comparison checks only a fixed set of item fields. It ignores the tune-in kicker, the network logo URL, the image and logo target widths, and the page id handed to playback. A row that differs only in one of these counts as unchanged, so it can keep outdated content or start playback with an old page id. Such rows should count as changed. Everything compared today must still count, and the playback bundle's contents and the constructor must stay as they are.

The method areVisualRepresentationsTheSame answers one question: may a row that is bound to one bridge stay as it is when another bridge takes its place? Today it returns true when the other view model is also an EpisodeShowcaseBridge and a long chain of item fields is equal. The chain contains fifteen comparisons but only fourteen distinct fields, because seriesType is checked twice. The duplicate is harmless, but it shows how hard the flat list is to audit.

The real problem is what the chain leaves out. The bridge exposes tuneInKicker, which reads item.videoItem.alternativeHeadline, and no comparison touches that value. If the service changes the alternative headline and nothing else, the two bridges compare as the same. The row then probably keeps the old kicker until something else forces it to bind again.

The network logo has a similar gap. networkLogoUrl does not come from the bridge's own item. It comes from episodeShowcaseViewModel.getNetworkLogoUrl(), while the chain compares only item.network. An equal network does not prove an equal URL, and the URL is what the row displays. I want to compare the exposed value itself, so that the check follows whatever the paired view model returns.

The target widths are the third gap. heroDelegate is created once per bridge as VideoListHero(item, imageTargetWidthPx), and hero returns the same instance on every call. A bridge made for a different width therefore holds a different hero even when the item is identical. The logo width plays the same role for the headline. Both widths are already private properties of the class, and Kotlin lets one instance read the private properties of another instance of the same class, so I can compare them without exposing anything.

The last gap concerns playback rather than appearance. The bundle's page_video_uid is the paired view model item's uId, or its showCode when uId is null, and the present comparison ignores both. It may seem odd to put a page id into a method with "visual" in its name. However, the chain already compares detailScreenUrl, which is a destination and not something drawn on the screen. A row left bound to the old bridge also keeps the old bridge's playback data, so the page id belongs beside detailScreenUrl.

To compare the page id without writing the fallback twice, I move the expression into a private property, pageVideoUid, and let both the bundle and the comparison read it. It still reads the paired view model's item and not the bridge's own item, because that is the value playback receives. Comparing item.uId and item.showCode directly would be the obvious alternative. It would check a different source, and it would also report a change when showCode differs although a non-null uId means showCode is never used.

I considered simply adding five more conditions to the existing chain. That would fix the behaviour, but it would leave a flat list of twenty conditions in which the next omission is as easy to miss as these were. Instead I split the comparison into five small private functions, named for identity, artwork, texts, viewing state and targets. A reader who adds a new exposed value can then see which group it belongs to, and areVisualRepresentationsTheSame becomes a short conjunction of those groups.

Another option is a private data class that holds a snapshot of all compared values and relies on its generated equals. I prefer the functions for two reasons. The snapshot would need a declared type for every item field, and it would read every value, including the logo URL, on each comparison. The chained functions stop at the first difference, as the present chain does. Within the artwork group I place the network logo URL last, so that the call into the paired view model happens only when the cheaper checks have passed.

I deliberately leave one thing out: the value of getPlaybackTypeWithData(), which also goes into the bundle. If its class does not define value equality, two equal playback types would compare as different and every refresh would mark every row as changed. Whether that class has a usable equals still has to be checked. Until then, I record the omission in a comment on the targets group, so that nobody takes it for an oversight.

Here is a concrete case for the kicker. Take two bridges whose fourteen compared fields are equal, where the first has the alternative headline "Tonight at 8" and the second has "Watch now". Under the present code every condition holds and the method returns true. Under the new code the identity and artwork groups pass, provided the logo URL and widths are equal too. The texts group then compares the two kickers and finds a difference, so the method returns false.

The page id behaves similarly. Suppose the first paired view model's item has a null uId and the showCode "S1", and the second has the uId "u42" and the same showCode. The bundles carry "S1" and "u42" respectively, both before and after this work, but the present comparison returns true. With pageVideoUid in the targets group, "S1" is compared with "u42" and the result is false. If both uId values are "u42" and only the showCode values differ, the page ids are equal and the row still counts as unchanged, which is correct because playback would receive the same value.

Null and empty values need no special handling. The kicker and the page id are compared with ==, so two nulls are equal and a null differs from any text. An empty logo URL on both sides is equal as well. A view model of any other type still yields false, because the type check comes first in the conjunction and the smart cast for the group functions depends on it. Every pair that compares as different today still compares as different, since all fourteen fields remain in the groups.

Two home adapters create this bridge directly, so I leave the constructor's parameters and their order untouched. What those adapters may notice is that some refreshes now report a row as changed where they previously did not. That is the intended effect, and the cost is probably limited to binding rows whose content or playback data really differs. The comments that describe the comparison also have to change, because the present one states that uId and showCode have no effect on the result.

A test should start from two bridges built from equal inputs and expect true. It should then vary one value at a time and expect false: the alternative headline, the logo URL, each of the two widths, and the page id. The case with equal uId values and different showCode values in the paired view models should stay true. I would also pin each of the fourteen existing fields in the same way, because regrouping is exactly the kind of work in which one of them could get lost, and I would assert that page_video_uid in the bundle still falls back to showCode when uId is null.

@@ -4,7 +4,8 @@
  * diffing and tune-in kicker are defined here. The logo URL and playback data come from the paired
  * EpisodeShowcaseViewModel, and analytics from the injected provider. Each delegate is created
  * once at construction with the constructor's item, so showing a different item needs a new
- * bridge, which the diff method below compares field by field.
+ * bridge. The diff method below decides whether the new bridge differs from the old one. It covers
+ * the item fields, the target widths, and the logo URL and page id of the paired view model.
  */
 package com.privoza.delta.home.showcase.viewmodel.episode
 
@@ -49,9 +50,14 @@
  * are separate from the ones behind ResumableDelegate and PlayabilityDelegate, but they wrap the
  * same resumeProgressDelegate and item. The CTA is also given LiveDelegate.NEVER, matching the
  * LiveDelegate used here. Metadata, kicker and clock use fixed EMPTY delegates.
+ *
+ * A newly exposed value that can differ between two bridges also belongs in one of the hasSame
+ * functions at the end of the class. Otherwise a change in only that value goes unnoticed.
  */
 class EpisodeShowcaseBridge(
         override val item: EpisodeCollectionItem,
+        // The hero is built for the image width and the headline for the logo width, so the diff
+        // compares both.
         private val imageTargetWidthPx: Int,
         private val logoTargetWidthPx: Int,
         private val stringProvider: StringProvider,
@@ -80,7 +86,7 @@
         ShowcaseViewModel, ViewModelDiffable {
 
     // The hero is built once per bridge from the item and target width. hero returns that same
-    // instance on every call.
+    // instance on every call, so a different width shows up only through a new bridge.
     private val heroDelegate = VideoListHero(item, imageTargetWidthPx)
 
     override val hero: Hero
@@ -91,9 +97,15 @@
     override val contentId: String get() = item.refType ?: ""
 
     // Never null here even though the type allows it, because the view model returns an empty
-    // string when the item has no logo URL.
+    // string when the item has no logo URL. The diff compares this value in addition to
+    // item.network, because the URL is what the row shows.
     override val networkLogoUrl: String?
         get() = episodeShowcaseViewModel.getNetworkLogoUrl()
+
+    // The page id that playback receives. The diff reads it from here too, so both always agree on
+    // the fallback.
+    private val pageVideoUid
+        get() = episodeShowcaseViewModel.item.uId ?: episodeShowcaseViewModel.item.showCode
 
     override val playbackBundle: Bundle
         get() {
@@ -101,8 +113,7 @@
             // when uId is null. It reads the paired view model's item, not this bridge's item.
             val bundle = bundleOf(
                     "EXTRA_PLAYBACK_TYPE_WITH_DATA" to episodeShowcaseViewModel.getPlaybackTypeWithData(),
-                    "page_video_uid" to (episodeShowcaseViewModel.item.uId
-                            ?: episodeShowcaseViewModel.item.showCode),
+                    "page_video_uid" to pageVideoUid,
                     "collection_type" to CollectionItemsType.SHOWCASE.type // Always Showcase
             )
             // Hands the finished bundle to the analytics provider before the same instance is
@@ -111,36 +122,52 @@
             return bundle
         }
 
-    // Returns true only when the other view model is also a bridge and every listed item field is
-    // equal. Any other type, including EpisodeShowcaseViewModel, compares false. Item fields not
-    // listed, such as uId or showCode, do not affect the result, so a change in only those fields
-    // does not mark the row as changed.
+    // Returns true only when the other view model is also a bridge and every group of values is
+    // equal. Any other type, including EpisodeShowcaseViewModel, compares false. The groups are
+    // defined at the end of the class, and values missing from them do not affect the result.
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
-        if (other is EpisodeShowcaseBridge) {
-            if (other.item.refType == item.refType
-                    && other.item.seriesType == item.seriesType
-                    && other.item.videoType == item.videoType
-                    && other.item.itemImages == item.itemImages
-                    && other.item.seriesName == item.seriesName
-                    && other.item.seriesType == item.seriesType
-                    && other.item.description == item.description
-                    && other.item.percentWatched == item.percentWatched
-                    && other.item.durationInSeconds == item.durationInSeconds
-                    && other.item.isUserAuthEntitled == item.isUserAuthEntitled
-                    && other.item.seasonNumber == item.seasonNumber
-                    && other.item.episodeName == item.episodeName
-                    && other.item.episodeNumber == item.episodeNumber
-                    && other.item.detailScreenUrl == item.detailScreenUrl
-                    && other.item.network == item.network) {
-                return true
-            }
-        }
-
-        return false
+        return other is EpisodeShowcaseBridge
+                && hasSameIdentity(other)
+                && hasSameArtwork(other)
+                && hasSameTexts(other)
+                && hasSameViewingState(other)
+                && hasSameTargets(other)
     }
 
     // Read directly from the nested video item's alternative headline, independent of the EMPTY
     // KickerDelegate behind the other kicker members.
     override val tuneInKicker: String?
         get() = item.videoItem.alternativeHeadline
+
+    private fun hasSameIdentity(other: EpisodeShowcaseBridge): Boolean =
+            other.item.refType == item.refType
+                    && other.item.seriesType == item.seriesType
+                    && other.item.videoType == item.videoType
+
+    // The logo URL comes last because it calls into the paired view model.
+    private fun hasSameArtwork(other: EpisodeShowcaseBridge): Boolean =
+            other.imageTargetWidthPx == imageTargetWidthPx
+                    && other.logoTargetWidthPx == logoTargetWidthPx
+                    && other.item.itemImages == item.itemImages
+                    && other.item.network == item.network
+                    && other.networkLogoUrl == networkLogoUrl
+
+    private fun hasSameTexts(other: EpisodeShowcaseBridge): Boolean =
+            other.item.seriesName == item.seriesName
+                    && other.item.episodeName == item.episodeName
+                    && other.item.seasonNumber == item.seasonNumber
+                    && other.item.episodeNumber == item.episodeNumber
+                    && other.item.description == item.description
+                    && other.tuneInKicker == tuneInKicker
+
+    private fun hasSameViewingState(other: EpisodeShowcaseBridge): Boolean =
+            other.item.percentWatched == item.percentWatched
+                    && other.item.durationInSeconds == item.durationInSeconds
+                    && other.item.isUserAuthEntitled == item.isUserAuthEntitled
+
+    // Where the row leads: the detail screen and the page id for playback. The playback type is
+    // left out, because without value equality it would mark every row as changed.
+    private fun hasSameTargets(other: EpisodeShowcaseBridge): Boolean =
+            other.item.detailScreenUrl == item.detailScreenUrl
+                    && other.pageVideoUid == pageVideoUid
 }
